The club page test only opens the private group route where both conditions for a join request hold: privateFlag=1 and a group the user is not in. Nothing checks what happens when just one holds, so an app that asks to join too eagerly would still pass. Cover a flagged link to a joined club and an unflagged link to group 42, expecting no request from either.

The comment above the last route in the first test gives a rule with two conditions: with privateFlag=1 and a group the user is not in, opening the route sends a join request. The test then opens group/d?groupId=42&privateFlag=1, where both are true. That shows that the two together are enough, but not that each is needed. The file header is looser still, since it says only that a private group's route sends a join request.

The gap matters because a join request changes the server's records. If the page dropped the membership check and looked only at the flag, the route for 42 would behave exactly as it does now and the test would stay green. The same holds if it dropped the flag and looked only at membership. In the first case a member who follows a flagged link to their own club would ask to join it again; in the second, merely looking at a group would ask to join it.

I want one input for each half of the rule. Group 31 is 羽毛球俱乐部, the club the user has joined, so groupId=31&privateFlag=1 has the flag without the missing membership. Groups 42 without a flag has the missing membership alone. The first must show ClubDetailActivity with the club's name, and the class check is needed because the screen in front beforehand is MemberActivity, whose title is that same name. For 42 I assert only that nothing is asked. ClubDetailActivity is already in front by then, so repeating the class check would prove little.

For the absence of a request I look at two things. ShadowToast.showedToast searches every toast shown so far, so a request toast followed by some other toast is still found, which a look at the latest one would miss. The groups records are compared as a whole with a string taken before the two routes, so I need not know where the record of 31 sits or what its fields are called. With a page that looks only at the flag, opening 31 would probably show 已申请加入群组, and the new assertFalse would fail there; today no line opens that route. With a page that looks only at membership, opening 42 unflagged would probably turn its memberIds from [2,3] into [2,3,1], and the record comparison would fail.

These checks belong in the same test, ahead of the flagged route for 42, because that route is meant to alter the record. Pinning memberIds at [2,3] just before it also ties the later change to that one opening, and not to an earlier page. I assume that viewing a club writes nothing else to the groups records, which still has to be confirmed by running the test. The header needs to state both conditions as well, so that it agrees with what is checked.

@@ -1,12 +1,14 @@
 /*
  * Reaches club pages by tapping in the public club list and by the group/d route. It checks that
  * each page, and the settings and members screens it leads to, carries the club's name. A private
- * group's route sends a join request instead. A second test opens the three group-request routes
- * and checks the title and message each shows.
+ * group's route sends a join request instead, but only with privateFlag=1 and for a group the user
+ * is not in. A second test opens the three group-request routes and checks the title and message
+ * each shows.
  */
 package com.taltevo.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltevo.android.AppTestRunner;
@@ -50,6 +52,24 @@
         assertEquals(MemberActivity.class, screens.front().getClass());
         assertEquals("羽毛球俱乐部", screens.front().getTitle().toString());
 
+        // Either condition of a join request alone asks for nothing: no toast is shown, and the
+        // groups records stay as they were.
+        String groupsBefore = StubServer.start().records("groups").toString();
+        // privateFlag=1, but a club that the user has joined
+        screens.open("group/d?groupId=31&privateFlag=1");
+        screens.settle(2);
+        assertEquals(ClubDetailActivity.class, screens.front().getClass());
+        assertTrue(screens.texts().toString(), screens.texts().contains("羽毛球俱乐部"));
+        assertFalse(ShadowToast.showedToast("已申请加入群组"));
+        assertEquals(groupsBefore, StubServer.start().records("groups").toString());
+        // a group the user is not in, but no privateFlag
+        screens.open("group/d?groupId=42");
+        screens.settle(2);
+        assertFalse(ShadowToast.showedToast("已申请加入群组"));
+        assertEquals(groupsBefore, StubServer.start().records("groups").toString());
+        // User 1 is still missing here, so only the next route can be what adds it.
+        assertEquals("[2,3]", StubServer.start().records("groups").get(4).getAsJsonObject().get("memberIds").toString());
+
         // With privateFlag=1 and a group the user is not in, opening the route sends a join
         // request; the toast and the memberIds record show it.
         screens.open("group/d?groupId=42&privateFlag=1");
